The account settings name check rejects many real full names. Anything with a hyphen or an apostrophe inside a word, such as "Jean-Luc Picard" or "Sinead O'Connor", is flagged as invalid, and the user cannot save it. Such joined names should be accepted.

Everything else should stay as strict as it is today: at least two words, single spaces between them, and no digits or other punctuation.

Case 0 of `invoke()` compiles one inline pattern. It requires two or more runs made only of letters from the listed Arabic-script ranges or ASCII letters, with exactly one whitespace character between runs. It matches that pattern against the trimmed field text. The result decides the error flag stored in `third`, and only a valid name that differs from the user's full name reaches the handler in `fourth`. Because a hyphen or apostrophe is not in the letter class, "Jean-Luc Picard" fails today. So z2 is false, the error flag becomes true, and the handler is never called. "Sinead O'Connor" fails the same way. These are ordinary names, so the check blocks legitimate edits rather than catching mistakes.

The feature is to let a single joiner sit between letter runs within one word. I allow three joiners: the ASCII hyphen, the ASCII apostrophe, and the right single quotation mark (\u2019), which keyboards often substitute for the apostrophe. I do not want to add punctuation to the letter class itself. That would accept "-abc def", "abc' def" or "a--b c", and the current comment promises punctuation fails. Instead a word becomes letters, followed by zero or more groups of one joiner plus more letters. A joiner can therefore never start or end a word, and two joiners cannot be adjacent.

Writing that inline would repeat the long letter class four times in one string literal, which is hard to read and easy to get wrong. So I build the pattern from three private static final strings: the letter run, the word built from it, and the full name pattern. Case 0 then compiles that last constant. It still compiles the pattern on each call as before, because this is only about what the pattern accepts. The constants are private, so nothing outside the class changes. The `\\u` escapes follow the existing literal, so the regex engine, not the Java compiler, interprets them. The hyphen sits last in its character class, so it is a literal hyphen. The comment above the compile call describes the exact accepted shape, and it has to be rewritten to mention joiners.

Examples under the current lines: "Jean-Luc Picard" gives z2 false and the error flag true. "abc def" gives z2 true. Under the new lines, "Jean-Luc Picard" and "Sinead O\u2019Connor" both match, so the flag is false, and if the name differs from `getFullName()` the handler receives it. "abc def" still matches. "O'Brien" alone still fails, because it is one word. "abc -def", "abc def-", "Anne--Marie Smith" and "abc  def" with two spaces all still fail.

A test should pin down all of these cases. It should also check that a digit inside a word, as in "ab1 cd", is still rejected. A hyphenated name padded with trailing spaces should match after trimming, and it should still be forwarded untrimmed, exactly as today.

@@ -92,6 +92,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // One run of name letters: the listed Unicode ranges or ASCII letters.
+    private static final String NAME_LETTERS = "[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+";
+    // One word: letter runs joined by a single hyphen, apostrophe or right single quotation
+    // mark, so a joiner can neither start nor end a word nor follow another joiner.
+    private static final String NAME_WORD = NAME_LETTERS + "(?:['\\u2019-]" + NAME_LETTERS + ")*";
+    // A full name: two or more words with exactly one whitespace character between them.
+    private static final String NAME_PATTERN = "^" + NAME_WORD + "(?:\\s" + NAME_WORD + ")+";
 
     /**
      * General constructor: the caller picks classId and supplies the four slots in the order that
@@ -131,11 +139,14 @@
                 FormFieldValue formFieldValue = (FormFieldValue) mutableStateM.getValue();
                 String string = formFieldValue != null ? formFieldValue.content.text : null;
                 if (string != null) {
-                    // The trimmed text must be two or more runs of letters from the listed Unicode
-                    // ranges or ASCII letters, with exactly one whitespace character between runs;
-                    // digits and punctuation fail. Example: "abc def" matches, but "abc" and "abc
-                    // def" (two spaces) do not.
-                    Pattern patternCompile = Pattern.compile("^[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+(?:\\s[\\u0600-\\u065F\\u066A-\\u06EF\\u06FA-\\u06FFa-zA-Z]+)+");
+                    // The trimmed text must be two or more words with exactly one whitespace
+                    // character between them. Each word is a run of letters from the listed
+                    // Unicode ranges or ASCII letters, optionally joined to further runs by a
+                    // single hyphen, apostrophe or right single quotation mark. Digits, other
+                    // punctuation, a joiner at either end of a word and two joiners in a row
+                    // fail. Example: "abc def", "Jean-Luc Picard" and "Sinead O'Connor" match,
+                    // but "abc", "abc -def" and "abc  def" (two spaces) do not.
+                    Pattern patternCompile = Pattern.compile(NAME_PATTERN);
                     Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                     String string2 = StringSplitKt.trim(string).toString();
                     Intrinsics.checkNotNullParameter(string2, "input");
